A deep link can open the competitions screen on a given day only if its date value is epoch milliseconds. A link that carries a plain calendar day such as 2024-05-11 silently opens on today. Please accept ISO days (yyyy-MM-dd) in the same value and open on that day in the device's time zone. Millisecond links, and missing or unreadable values, must behave as before.

The init block reads `DEEP_LINK_DATE_KEY` as a string, runs it through `toLongOrNull()` and builds a `Calendar` from the result. Anything that is not a number becomes null, so the elvis branch supplies `Calendar.getInstance()`. A value like 2024-05-11 is readable to a person, yet it is treated exactly like garbage, and the user lands on today with no hint that the link asked for another day. Milliseconds are also an awkward way to name a day. 1715385600000 is midnight on 11 May 2024 in UTC, but on a device in New York it is still the evening of 10 May, so one link can open on different days.

I want to keep the one key and let its value take a second form. A separate key for ISO days would force me to decide which one wins when both are present, and whoever fills the `SavedStateHandle` would probably have to learn about it too. The two forms do not collide, because `toLongOrNull()` rejects a string with hyphens between its digits. Trying the number first therefore leaves every numeric link with its present meaning, and even 20240511 stays a millisecond count. The constructor keeps its three parameters, so `DateSelectionHandler` can go on creating the view model as it does.

An ISO day has no time, so I have to pick one. I take the start of the day in `ZoneId.systemDefault()`, which makes the link mean the same calendar day on every device. `atStartOfDay` with a zone also copes with places where a clock change skips midnight. I convert through an instant and set `time` on the `Calendar`, as the present code does for milliseconds. Setting year, month and day fields directly would go wrong on a device whose default calendar counts years differently. The use case that loads competitions probably only looks at the day, but that should be checked, since the time of day will now be midnight for these links.

Two failures need handling. `LocalDate.parse` throws `DateTimeParseException` for text such as "tomorrow", an empty string or 2024-02-30. `Date.from` throws `IllegalArgumentException` when a parsed day with an enormous year does not fit into a `Date`. Both have to end in the current-time fallback, because a malformed link must not crash construction. The comment in the init block and the class header both describe the value as a timestamp, so both need rewording.

A test should build the view model with 2024-05-11 and check that `selectedDate` is 11 May 2024 at the start of the day in the default zone; today it gives the current time. With 1715385600000 the selected instant must be exactly that number, as it is now. I would also pin down a missing value, "tomorrow", 2024-02-30 and +999999999-12-31, which should all select the current time, and run the ISO case under at least two default time zones.

@@ -1,6 +1,6 @@
 /*
  * Keeps the selected date, the strip of days around it and the status filters, and turns date and
- * filter changes into loading and success states. Construction reads a deep-link timestamp or uses
+ * filter changes into loading and success states. Construction reads a deep-link date or uses
  * now, and calls updateDates, which fills the strip and sets the date. uiState waits for a
  * non-null date and skips repeated pairs. transformLatest cancels an unfinished load when a new
  * pair arrives. Sharing stops five seconds after the last subscriber leaves, and until the first
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -73,13 +74,28 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LoadingState.INSTANCE)
 
     init {
-        // The deep-link value is a string of epoch milliseconds; a missing or non-numeric value
-        // falls back to the current time.
-        val timestamp = savedStateHandle.get<String>("DEEP_LINK_DATE_KEY")?.toLongOrNull()
-        val calendar = timestamp?.let { millis ->
-            Calendar.getInstance().apply { time = Date(millis) }
-        } ?: Calendar.getInstance()
+        // The deep-link value is a string of epoch milliseconds or an ISO day such as 2024-05-11;
+        // a missing or unreadable value falls back to the current time.
+        val linkedDate = savedStateHandle.get<String>("DEEP_LINK_DATE_KEY")?.let { value ->
+            value.toLongOrNull()?.let { millis -> Date(millis) } ?: parseIsoDay(value)
+        }
+        val calendar = Calendar.getInstance()
+        if (linkedDate != null) {
+            calendar.time = linkedDate
+        }
         updateDates(calendar)
+    }
+
+    // Start of the given yyyy-MM-dd day in the device's time zone, or null if it cannot be read.
+    private fun parseIsoDay(value: String): Date? {
+        return try {
+            Date.from(LocalDate.parse(value).atStartOfDay(ZoneId.systemDefault()).toInstant())
+        } catch (e: DateTimeParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The day is valid, but its year is too large for a Date.
+            null
+        }
     }
 
     /**
